The plus and minus buttons of the quantity stepper can disagree with the count and its maximum. A fresh stepper at 1 still offers minus. Setting the count or the maximum from code leaves both buttons as they were, so plus can stay off after the maximum is raised. When the maximum is 1, plus stays on although there is nothing to add. Each button should be available exactly when the count can move that way, from first display and after every such call. Setting a maximum must not alter the current count.

The button state lives in changeStatus, which looks at num and maxNum and sets enabled and clickable on tv_sub and tv_add. The logic is only as good as the moments at which it runs. The comment on setNum says outright that it does not call changeStatus and that the buttons keep their old state until the next click, and the comment on maxNum says the same of setMaxNum. The setup code does not call it after setViewListener either. So the two buttons describe the count as it was at the last click, or nothing at all if there has been none.

There is a second fault inside changeStatus itself. It is a chain in which the test num <= 1 comes first and turns plus on without looking at maxNum. The bound is only compared in the branches after that, which are never reached when num is 1. With num 1 and maxNum 1, minus goes off and plus goes on, and the existing comment admits that a click on plus then does nothing. This is not an exotic setting: ApplyReturnGoodsActivity passes the parsed goodsCount of an item to setMaxNum and later reads getNum, so an item bought once produces exactly this case.

Calling changeStatus from more places would fix the first fault but would spread the second, so I want both. The two buttons are really independent: minus depends only on num > 1, plus only on num < maxNum. Writing them as two booleans removes the ordering problem. I could instead add another branch for num <= 1 together with num >= maxNum, but that makes four branches of four calls each to express two comparisons, and the next reader has to check again that no combination falls through.

Comparing old and new over the whole range, only one combination changes. For num 5 and maxNum 10 both are on either way. For num 10 and maxNum 10 minus is on and plus is off either way. For num 1 and maxNum 10 minus is off and plus is on either way. For num 1 and maxNum 1 the present chain gives minus off and plus on, while the two comparisons give both off. A maximum of 0 with a count of 1 also ends with both off, which is honest, since neither direction is open.

For the setters, take a stepper whose count has been clicked up to 10 with the default maxNum of 10, so plus is off. Calling setMaxNum(20) today stores 20 and leaves plus off, and the user has to press minus before plus comes back. With the refresh, 10 < 20 turns plus on at once. Likewise, after a click has brought the count to 1, setNum(5) writes 5 to the field but minus stays off; with the refresh, 5 > 1 turns it on.

At setup, the order matters. setViewListener probably attaches click listeners to both buttons, and on Android setOnClickListener makes a view clickable again. If changeStatus ran before it, the clickable flag on minus would be undone. So the call belongs after setViewListener. By then edit_num has its text, and num and maxNum already hold whatever the constructor was given, so an initial count equal to its maximum also starts with plus off.

I considered having setMaxNum pull the count down when it exceeds the new bound. That would change what getNum returns to a caller, and raises the question of whether the change listener should hear about it. The need here is about the buttons, so the count stays as it is: with num 8 and setMaxNum(5), minus is on, plus is off, and the field keeps showing 8. The comment on setMaxNum should say so, and the two comments describing the missing refresh have to go.

A test should pin down the enabled and clickable flags of both buttons without any click first: a fresh stepper at 1, one built with count and maximum both 1, one with setMaxNum(1) called after creation, setNum(5) and setNum(10) under the default maximum, and a raised maximum after reaching the old one. It should also check that lowering the maximum below the count leaves the displayed number alone.

@@ -33,7 +33,7 @@
 	 */
 	int num = 1;
 	/**
-	 * Upper bound, 10 by default; setMaxNum changes it without refreshing the button state.
+	 * Upper bound, 10 by default; setMaxNum changes it and refreshes the button state.
 	 */
 	int maxNum = 10;
 	Context context;
@@ -89,19 +89,28 @@
 		// The field is disabled, so the buttons are the usual way to change the count.
 		edit_num.setEnabled(false);
 		setViewListener();
-	}
-
-	/**
-	 * Does not call changeStatus, so the buttons keep their previous enabled state until the next
-	 * click.
+		// Must follow setViewListener: setOnClickListener makes a view clickable again, which
+		// would undo the state set here.
+		changeStatus();
+	}
+
+	/**
+	 * Shows the given count and refreshes the buttons to match it. The value is taken as it is,
+	 * without clamping it to the bounds.
 	 */
 	public void setNum(int num) {
 		this.num = num;
 		edit_num.setText(String.valueOf(num));
-	}
-
+		changeStatus();
+	}
+
+	/**
+	 * Changes the upper bound and refreshes the buttons to match it. The current count is kept
+	 * even if it is above the new bound; plus is then disabled and minus still works.
+	 */
 	public void setMaxNum(int maxNum) {
 		this.maxNum = maxNum;
+		changeStatus();
 	}
 
 	public int getNum() {
@@ -129,25 +138,14 @@
 	 * 改变按钮状态
 	 */
 	private void changeStatus() {
-		// At or below 1 minus is disabled; at or above maxNum plus is disabled; otherwise both are
-		// enabled. If maxNum is 1 and num is 1, the first branch wins and plus stays enabled but a
-		// click on it changes nothing.
-		if (num <= 1) {
-			tv_sub.setEnabled(false);
-			tv_sub.setClickable(false);
-			tv_add.setEnabled(true);
-			tv_add.setClickable(true);
-		} else if (num >= maxNum) {
-			tv_sub.setEnabled(true);
-			tv_sub.setClickable(true);
-			tv_add.setEnabled(false);
-			tv_add.setClickable(false);
-		} else if (num > 1 && num < maxNum) {
-			tv_sub.setEnabled(true);
-			tv_add.setEnabled(true);
-			tv_sub.setClickable(true);
-			tv_add.setClickable(true);
-		}
+		// Each button depends on its own bound only: minus needs num above 1, plus needs num below
+		// maxNum. If maxNum is 1 and num is 1, both are disabled.
+		boolean canSub = num > 1;
+		boolean canAdd = num < maxNum;
+		tv_sub.setEnabled(canSub);
+		tv_sub.setClickable(canSub);
+		tv_add.setEnabled(canAdd);
+		tv_add.setClickable(canAdd);
 	}
 
 	class OnButtonClickListener implements OnClickListener {
